Session state is unreliable when log-outs and log-ins come close together. Two overlapping log-out requests on a connected session can both go through, so observers may get a second logged-out event, and a request to log out quietly can end up warning the user. A state change that has been posted but not yet delivered can likewise be missed by the next check. One log-out should produce one event, keeping the warn choice of the request that took effect, and isConnected should reflect a log-in or log-out as soon as that call returns.

The session lives only in the observable. dispatchLogOutEvent reads getConnected().getValue(), returns if that value is already disconnected, and otherwise posts a new UserSessionModel with the warn flag. isConnected reads the same getValue(), and setConnected posts a connected value. Nothing ties the read in dispatchLogOutEvent to the post that follows it, and the already-disconnected check is only as good as the value it happens to see.

The first weakness is a plain check-then-act race. The model is registered as a single instance in the dependency module, so every part of the app that asks for it shares this state, and log-outs probably come from more than one thread, for instance when several requests are refused at once. The second weakness lies in delivery. On the platform's LiveData, postValue hands the value to the main thread and getValue keeps returning the old one until it arrives. CachedLiveData probably keeps that behaviour, though this still has to be checked; the race exists either way.

Take a connected session and two threads calling dispatchLogOutEvent(false) and dispatchLogOutEvent(true). Today both can read a user whose isConnected() is true, both pass the check, and the posts are (false, false) and (false, true). If the second lands last, a quiet log-out turns into one that warns. With the check and the state change under one lock, whichever call enters first wins: if it is the quiet one, (false, false) is recorded and posted, and the other call finds a disconnected session and returns.

Now take a session whose last delivered value is disconnected, followed by setConnected() and then dispatchLogOutEvent(false) before the connected value is delivered. If getValue lags as described, the present check still sees the disconnected value and returns, the connected value then arrives, and the user stays logged in after asking to leave. Under the new lines the recorded session is already connected, so the log-out is posted after it and the final state is disconnected.

My approach is to keep the last session handed to the observable in a field, guarded by a private lock, and to base both the log-out check and isConnected on that field. Wrapping the existing getValue and postValue calls in a lock alone would not be enough, because a second caller could take the lock before the first post is delivered and still read the old value. Switching to setValue would make the value current at once, but on LiveData it is restricted to the main thread, and these methods make no such demand on their callers today.

The post has to happen while the lock is held. If the field were updated inside and the post made outside, two threads could record connected then disconnected but post them the other way round, leaving observers at odds with isConnected. Under LiveData's usual contract postValue only queues the value, so the lock is held briefly. Working out warnUser needs no shared state, so it can happen before the lock is taken, and a null flag still means warning the user.

The edge cases around an unset session stay as they are: with nothing recorded, isConnected returns false and a log-out still posts an event. What callers can notice is timing: isConnected can now report a change slightly before observers receive it. One assumption remains to be checked, namely that nobody posts to the object returned by getConnected() directly, since such a value would no longer reach the check. The header comment says isConnected reads the cached value, so it needs rewording too.

Tests should hold back main-thread delivery and pin down four things: isConnected is true right after setConnected(), a log-out issued before that delivery ends in a disconnected value, a second log-out with the opposite flag leaves the first flag in place, and a log-out on an unset session is still posted. A further test with two threads released together should see exactly one disconnected value posted for a connected session.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a user session is active, as a cached observable of UserSessionModel values. The
  * constructor marks the session connected when a stored bearer token is present. Logging out posts
- * a disconnected value that carries a warn flag, and isConnected reads the latest cached value.
+ * a disconnected value that carries a warn flag. The latest session is also kept in a field behind
+ * a lock, and isConnected and the log-out check read that field, not the observable.
  */
 package com.valtavik.fidelite.presentation;
 
@@ -13,6 +14,10 @@
 
 public final class ConnexionApplicativeModelImpl implements ConnexionApplicativeModel {
     private final CachedLiveData<ConnexionApplicativeModel.UserSessionModel> connectionState;
+    // Guards latestSession and keeps posts in the same order as the state changes.
+    private final Object sessionLock = new Object();
+    // The last session posted to connectionState, delivered or not. Null until the first post.
+    private ConnexionApplicativeModel.UserSessionModel latestSession;
 
     public ConnexionApplicativeModelImpl(BearerTokenProvider getStoredTokenUseCase) {
         Intrinsics.checkParameterIsNotNull(getStoredTokenUseCase, "getStoredTokenUseCase");
@@ -40,33 +45,39 @@
 
     @Override
     public void dispatchLogOutEvent(Boolean shouldWarnUser) {
-        ConnexionApplicativeModel.UserSessionModel user = (ConnexionApplicativeModel.UserSessionModel)this.getConnected().getValue();
-        // The post is skipped only when a value exists and is already disconnected. An unset value
-        // still gets a logged-out event.
-        if (user != null && !user.isConnected()) {
-            return;
+        boolean warnUser;
+        // A null flag falls back to warning the user, which matches the true default used by
+        // the interface's default-argument helper.
+        if (shouldWarnUser != null) {
+            warnUser = shouldWarnUser;
         } else {
-            boolean warnUser;
-            // A null flag falls back to warning the user, which matches the true default used by
-            // the interface's default-argument helper.
-            if (shouldWarnUser != null) {
-                warnUser = shouldWarnUser;
-            } else {
-                warnUser = true;
+            warnUser = true;
+        }
+
+        synchronized (this.sessionLock) {
+            // The post is skipped only when a session exists and is already disconnected. An unset
+            // session still gets a logged-out event.
+            if (this.latestSession != null && !this.latestSession.isConnected()) {
+                return;
             }
 
-            this.getConnected().postValue(new ConnexionApplicativeModel.UserSessionModel(false, warnUser));
+            this.latestSession = new ConnexionApplicativeModel.UserSessionModel(false, warnUser);
+            this.getConnected().postValue(this.latestSession);
         }
     }
 
     @Override
     public boolean isConnected() {
-        ConnexionApplicativeModel.UserSessionModel user = (ConnexionApplicativeModel.UserSessionModel)this.getConnected().getValue();
-        return user != null ? user.isConnected() : false;
+        synchronized (this.sessionLock) {
+            return this.latestSession != null ? this.latestSession.isConnected() : false;
+        }
     }
 
     @Override
     public void setConnected() {
-        this.getConnected().postValue(new ConnexionApplicativeModel.UserSessionModel(true, false, 2, (DefaultConstructorMarker)null));
+        synchronized (this.sessionLock) {
+            this.latestSession = new ConnexionApplicativeModel.UserSessionModel(true, false, 2, (DefaultConstructorMarker)null);
+            this.getConnected().postValue(this.latestSession);
+        }
     }
 }
